The share service hands out an item for WeChat friends, WeChat moments, QQ friends and Qzone whether or not the app's manifest carries the matching app id. An app without QQ_APP_ID still shows both QQ channels, and one without WX_APP_KEY still shows both WeChat channels, although a share there has no real id to work with. Once the service is initialised, a channel whose app id is missing should not be offered: its getter should return null. Configured channels, and the two app id getters themselves, should give what they give today.

The service has two halves that do not know about each other. One half reads the app ids from manifest meta-data: L asks for WX_APP_KEY and falls back to the empty string, and getAppId asks for QQ_APP_ID, falls back to 0 and turns the number into text. The other half builds the channel items. getWechatItem, getWechatTimelineItem, getQqItem and getQzoneItem each construct a ShareItemBean unconditionally, from an icon, a label and a fixed key.

So a manifest without an id only shows up in the id getters. The user still gets the channel, taps it, and the share starts with an empty WeChat id or a QQ id of "0". What happens next is up to the share component and the platform libraries, but it can hardly be a successful share. The place that knows the id is absent is this class, so this is where the channel should be withheld.

The natural way to say "not offered" here is null. The class comment already says that some channel getters return null, and the getter just above getQqItem does exactly that. The share component therefore probably skips null items already. That it does so for the WeChat and QQ slots, and not only for those that are always null today, still has to be checked on its side, because this is the one thing a caller will notice.

Take a manifest with WX_APP_KEY set to "wx12ab" and no QQ_APP_ID. At present L returns "wx12ab", getAppId returns "0", getQqItem returns an item keyed "qqFriends" and getQzoneItem one keyed "qqZone". After the change the first two results are the same, the WeChat getters still return their items keyed "wechatFriends" and "wechatMoment", and both QQ getters return null.

The mirror case is a manifest with QQ_APP_ID set to 1234567 and no WX_APP_KEY. L returns the empty string now and still does, and getAppId returns "1234567". The two WeChat items, built today regardless, become null, while the QQ friends and Qzone items are built as before. With both ids present nothing changes for any of the four.

I decide availability in init rather than in each getter. The item getters do not touch the stored context today; they pass only the service itself to the label lookup. If they read meta-data on each call, they would start to depend on the context being set, and a call made before init would reach MetaDataReader with null. Manifest meta-data is fixed for an installed app, so looking once, as soon as the context is stored, gives the same answer.

That leaves the state before init. I phrase the two flags negatively, wechatUnavailable and qqUnavailable, so that their default of false means the items are handed out as they are now. A channel is withheld only after init has really looked and found nothing. With positive flags an early caller would suddenly get null for channels that are properly configured.

For the test of absence I want the fallback and the comparison to be the same thing. L currently passes a bare literal as its default, and the QQ lookup a bare 0. I name them NO_WX_APP_KEY and NO_QQ_APP_ID, pass them to the reader and compare against them. The check then cannot drift away from what the lookup returns for a missing entry, and the values of both fallbacks stay what they are.

On the QQ side I compare the number, not the text from getAppId. Comparing with the string "0" would work, but it would lean on the conversion, which is a quirk that the present comment has to explain. A small private readQqAppId returns the int; getAppId turns it into text as before, and the availability check compares it directly. On the WeChat side L already returns the raw value, so the check can simply call it.

An entry that is present but useless deserves a thought. A QQ_APP_ID written as 0 counts as missing, which is right, since the component would receive "0" either way. If the entry is declared as a string instead of an integer, the integer lookup probably falls back to 0 too; then getAppId already yields "0" today, and hiding the channel matches the id that would be used. A blank WX_APP_KEY equals the fallback and is treated the same way.

I considered making getAppId return an empty string for a missing id, to line up with L. That would change a value the component receives, and possibly one it checks for, without helping to hide the channel. I leave it alone. I also leave the registration of QQShareRegistrar as it is: it may set up more than the app id, and withholding the item is enough to keep users away from the dead channel.

The early returns have to keep the tracing balanced. Each of the four getters opens with AppMethodBeat.i and a number, so the null path must call AppMethodBeat.o with the same number before returning. The new private helpers carry no trace calls, because those numbers look assigned from elsewhere and I do not want to invent one that collides. Calling L inside init just nests one balanced pair in another.

The comments need to follow. The class comment currently ends with a general remark about getters returning null or an empty string; it should now say which channels depend on which manifest entry and that init decides it. Each of the four getters gets a short note on when it returns null, since that is now part of what a caller has to know.

A test should cover four manifests: both ids, only the WeChat one, only the QQ one, and neither. After init it should check null or the expected key for all four getters, and that L and getAppId keep returning the empty string and "0" for missing entries. One more case should call the item getters on a service whose init has not run and expect that none of them is withheld. It is also worth pinning that both channels of a platform go together, so that Qzone never outlives QQ friends.

@@ -2,7 +2,10 @@
  * Supplies the share component with this app's settings: app ids read from manifest meta-data, the
  * share icon, and the item shown for each share channel. init stores the context and registers the
  * platform and QQ share initializers; the id getters read meta-data through that stored context,
- * so they rely on init having run first. Some channel getters return null or an empty string.
+ * so they rely on init having run first. init also works out which channels have an app id: after
+ * it, the WeChat item getters return null if WX_APP_KEY is missing, and the QQ and Qzone item
+ * getters return null if QQ_APP_ID is missing. Some other getters always return null or an empty
+ * string.
  */
 package com.st.container.route;
 
@@ -30,6 +33,26 @@
 public class ShareServiceImpl implements IShareService {
 
     /**
+     * Fallback of the WX_APP_KEY lookup; getting it back means that the app has no WeChat app id.
+     */
+    private static final String NO_WX_APP_KEY = "";
+
+    /**
+     * Fallback of the QQ_APP_ID lookup; getting it back means that the app has no QQ app id.
+     */
+    private static final int NO_QQ_APP_ID = 0;
+
+    /**
+     * Set in init if the app has no WeChat app id. False until then, so no item is withheld early.
+     */
+    private boolean wechatUnavailable;
+
+    /**
+     * Set in init if the app has no QQ app id, which QQ friends and Qzone share. False until then.
+     */
+    private boolean qqUnavailable;
+
+    /**
      * Set only in init and null until then.
      */
     public Context context;
@@ -48,6 +71,7 @@
     public void init(Context context) {
         AppMethodBeat.i(124796);
         this.context = context;
+        resolveChannelAvailability();
         registerShareServices();
         AppMethodBeat.o(124796);
     }
@@ -56,7 +80,7 @@
     public String L() {
         AppMethodBeat.i(124780);
         // An absent WX_APP_KEY entry yields the empty string.
-        String wxAppId = MetaDataReader.getMetaString(context, "WX_APP_KEY", "");
+        String wxAppId = MetaDataReader.getMetaString(context, "WX_APP_KEY", NO_WX_APP_KEY);
         AppMethodBeat.o(124780);
         return wxAppId;
     }
@@ -66,7 +90,7 @@
         AppMethodBeat.i(124782);
         // The integer meta-data is turned into text, so an absent QQ_APP_ID gives "0" rather than
         // an empty string.
-        String qqAppId = "" + MetaDataReader.getMetaInt(context, "QQ_APP_ID", 0);
+        String qqAppId = "" + readQqAppId();
         AppMethodBeat.o(124782);
         return qqAppId;
     }
@@ -76,9 +100,16 @@
         return "";
     }
 
+    /**
+     * Returns null if init found no QQ_APP_ID; Qzone shares go through the QQ app id.
+     */
     @Override
     public ShareItemBean getQzoneItem() {
         AppMethodBeat.i(124791);
+        if (qqUnavailable) {
+            AppMethodBeat.o(124791);
+            return null;
+        }
         // Each channel item pairs an icon, a label looked up through this service, and a fixed key
         // string, here "qqZone".
         ShareItemBean shareItem = new ShareItemBean(Drawables.qqZoneIcon, LuxResourcesKt.getStringOf(this, Strings.qqZone), "qqZone");
@@ -113,17 +144,31 @@
         return null;
     }
 
+    /**
+     * Returns null if init found no WX_APP_KEY.
+     */
     @Override
     public ShareItemBean getWechatItem() {
         AppMethodBeat.i(124786);
+        if (wechatUnavailable) {
+            AppMethodBeat.o(124786);
+            return null;
+        }
         ShareItemBean shareItem = new ShareItemBean(Drawables.wechatFriendsIcon, LuxResourcesKt.getStringOf(this, Strings.wechatFriends), "wechatFriends");
         AppMethodBeat.o(124786);
         return shareItem;
     }
 
+    /**
+     * Returns null if init found no WX_APP_KEY, just as getWechatItem does.
+     */
     @Override
     public ShareItemBean getWechatTimelineItem() {
         AppMethodBeat.i(124787);
+        if (wechatUnavailable) {
+            AppMethodBeat.o(124787);
+            return null;
+        }
         ShareItemBean shareItem = new ShareItemBean(Drawables.wechatMomentIcon, LuxResourcesKt.getStringOf(this, Strings.wechatMoment), "wechatMoment");
         AppMethodBeat.o(124787);
         return shareItem;
@@ -134,9 +179,16 @@
         return null;
     }
 
+    /**
+     * Returns null if init found no QQ_APP_ID.
+     */
     @Override
     public ShareItemBean getQqItem() {
         AppMethodBeat.i(124789);
+        if (qqUnavailable) {
+            AppMethodBeat.o(124789);
+            return null;
+        }
         ShareItemBean shareItem = new ShareItemBean(Drawables.qqFriendsIcon, LuxResourcesKt.getStringOf(this, Strings.qqFriends), "qqFriends");
         AppMethodBeat.o(124789);
         return shareItem;
@@ -152,4 +204,20 @@
         ShareMetaRegistry.registerInitializer(new QQShareRegistrar());
         AppMethodBeat.o(124795);
     }
+
+    /**
+     * Called from init once the context is stored. The manifest meta-data of an installed app does
+     * not change, so looking once is enough and the item getters need no context of their own.
+     */
+    private void resolveChannelAvailability() {
+        wechatUnavailable = NO_WX_APP_KEY.equals(L());
+        qqUnavailable = readQqAppId() == NO_QQ_APP_ID;
+    }
+
+    /**
+     * The QQ app id as the number it is in the manifest, or NO_QQ_APP_ID if there is none.
+     */
+    private int readQqAppId() {
+        return MetaDataReader.getMetaInt(context, "QQ_APP_ID", NO_QQ_APP_ID);
+    }
 }
